Long words run off the edge of wrapped texts. Wrapping only breaks at spaces, so a single word wider than the requested width stays on one line and spills past its box. This happens with long compound words or URLs in narrow areas such as the 115-pixel wrap. Such a word should be broken between characters so that every wrapped line fits the width.

Today `wrapText` splits the text at spaces and builds each line greedily. A word goes onto the current line if the joined string still fits `width`. Otherwise the current line is pushed and the word starts a new line. Nothing checks the word itself. When a word on its own is wider than `width`, it becomes a line that is too wide. The lines and their count are then used for drawing and for height through `itemHeight`, so that word draws past the right edge of its area. Texts come from translated resource files, and some languages have long compound words. A narrow area can therefore overflow even though the text looks fine in another language.

A line can only be too wide right after it was set to a bare word. That happens when the line was empty, or when the previous line was just pushed. The `else` branch appends a word only when the joined string fits. So the fix is a check after each word is placed: while the current line is wider than `width`, cut off the longest prefix that fits, push it, and keep the rest as the current line. The rest stays open, so the next word can still join it when there is room. A small private helper, `fitChars`, finds that prefix by growing a character count from 1 while the next longer prefix still fits. I prefer this to a hyphenation scheme or a binary search. The texts are short, this runs once per wrap and not per frame, and it only uses `stringWidth`, which the method already calls.

The loop must always make progress. `fitChars` returns at least 1, so even a single glyph wider than `width` gets its own line and is not looped on. The loop runs only while the line is longer than one character. It only enters when the whole line does not fit, so the returned count stays below the line length and the remainder is never empty. Empty texts are unaffected: the line stays "" and the guard skips the loop. Texts whose words all fit give exactly the same lines as now, because the loop body never runs for them. The doc comment on `wrapText` has to say that overlong words are now broken.

Take a font where every character is 10 pixels wide, a width of 50, and the text "go abcdefgh". Now: the line is "go", and "go abcdefgh" at 110 pixels does not fit, so "go" is pushed. The line becomes "abcdefgh" at 80 pixels, and the result is "go" and "abcdefgh", the second one too wide. After the fix, "abcdefgh" is split into "abcde" (50 pixels) and "fgh", giving "go", "abcde", "fgh". A word like "ab" in the same setup is never split.

Callers that size areas with `itemHeight` or read `lines[id].length` can see more lines wherever a word used to overflow. That is the intended visible difference. A test should pin down three things: a text with only fitting words wraps exactly as before, an overlong word is split into chunks that each fit, and a one-character line wider than the width ends the loop.

@@ -50,7 +50,8 @@
    }
 
    /**
-    * Wraps the text at spaces so that each line fits the width. Every caller passes true.
+    * Wraps the text at spaces so that each line fits the width; a word wider than the width is
+    * broken between characters. Every caller passes true.
     */
    public static void wrapText(int id, int width, boolean unused) {
       Vector wrapped = new Vector();
@@ -65,11 +66,19 @@
          }
 
          String word = text.substring(start, end);
-         if (line.length() > 0 && fonts[textFonts[id]].stringWidth(line + " " + word) > width) {
+         Font font = fonts[textFonts[id]];
+         if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
             wrapped.addElement(line);
             line = word;
          } else {
             line = line.length() == 0 ? word : line + " " + word;
+         }
+
+         // only a lone word can be too wide here; break it where it stops fitting
+         while(line.length() > 1 && font.stringWidth(line) > width) {
+            int cut = fitChars(font, line, width);
+            wrapped.addElement(line.substring(0, cut));
+            line = line.substring(cut);
          }
 
          start = end + 1;
@@ -78,6 +87,18 @@
       wrapped.addElement(line);
       lines[id] = new String[wrapped.size()];
       wrapped.copyInto(lines[id]);
+   }
+
+   /**
+    * Counts how many leading characters of the text fit the width; at least one.
+    */
+   private static int fitChars(Font font, String text, int width) {
+      int count = 1;
+      while(count < text.length() && font.stringWidth(text.substring(0, count + 1)) <= width) {
+         ++count;
+      }
+
+      return count;
    }
 
    public static String getLine(int id, int line) {
